Changing the urgency, phone, entry instructions, description or entry permission on the maintenance request form swaps the matching row in the form's list. Each of the five handlers carries its own full copy of that swap, differing only in row type and numbered variable names, and the reasons behind it are explained in the urgency handler alone. A later change to the rule has to be made five times, and a slip in one copy would still compile. State the rule once for these five edits, with no change in what the form shows or when it refreshes.

Five branches of `invoke` do the same job once a value is edited on the form. They build a new row for the value, read the current list from the field, copy it while putting the new row wherever a row of that type sits, set the copy back, and then call `updateLoadingState`. The urgency, phone, instructions, description and entry permission branches all follow this shape, and each spells out the whole copy loop.

The only real differences between the copies are the type in the `instanceof` test and the row that goes in. Everything else is noise: `list3`, `list5`, `list7`, `list9`, `list11`, with matching numbers on the iterables, iterators and array lists. A reader who wants to know whether the phone edit behaves like the description edit has to compare about sixteen lines against another sixteen and ignore the suffixes.

That noise carries a risk. The field is held as a raw `ObservableField` and the result goes through a raw `List`, so the compiler has little to say. Testing for the instructions type in the description branch would build without complaint and would show up only on screen, as a description row that keeps its old value and an instructions row replaced by the new description row.

The knowledge is also uneven. The urgency branch explains why a fresh list is built: `ObservableField.set` notifies only when it is given a different reference. It also says what happens to a list with no matching row and to a missing list. The other four branches rely on the same facts and say none of it, so someone tidying the phone branch could easily decide to overwrite the element in place and lose the refresh.

So I want one private method that owns the replacement, with those explanations moved onto it. I call it `replaceRow`. It takes the field, the row class and the new row, and each of the five branches hands over its own three values. It needs nothing from the instance, so it is static.

I tie the class and the row together with one type parameter, `T extends BaseViewModel`, using `Class<T>` and `T`. Passing the description class with an instructions row then fails to compile, which the present loops cannot offer. A plain `BaseViewModel` parameter would be a little shorter, but it would leave that mismatch possible, and the mismatch is the slip I worry about most.

For the match itself I use `rowType.isInstance(row)`. It is the dynamic form of `instanceof`: it accepts subclasses and answers false for a null element, just as the loops do now. Comparing `getClass()` values would let me drop the class argument, but it would stop matching a subclass of the row type. That is a change in behaviour nobody asked for, so I keep the explicit argument.

I leave `updateLoadingState` in the branches and do not fold it into the method. Replacing a row and recomputing the loading state are separate steps, and keeping the call where it is makes the order plain to read: the list is published first, then the state is recomputed. The method then does exactly what its name says. Building the row also stays in each branch, because the constructor arguments and the case number given to the new callback belong to that field.

Take an urgency edit on a list of [header, urgency, description]. Today the loop copies header, meets an instance of `RequestDetailsUrgencyViewModel`, substitutes the new row, copies description, and sets [header, newUrgency, description]. With the shared method the same three elements are visited in the same order, only the middle one satisfies `isInstance`, and the same list is set. The old list object is untouched in both cases, so the field sees a different reference and notifies.

Now take a phone edit on [header, description], where no contacts row exists. Today a new list with the same two elements is built and set, so observers are notified although nothing looks different. I keep that: the method always publishes its copy and does not look for a match first. Skipping the set would save a refresh, but it would change when the form updates, and that is a separate decision. If a list held two rows of the edited type, both would become the same new instance, as they do now.

The missing list needs the same care. When the field holds null, each branch currently sets `list2` to null and sets that back, which leaves the field as it was. The method starts its result at null and fills it only when there are rows, so it also calls `set` with null. It must not turn a missing list into an empty one, because an observer could treat those two differently.

One detail looks like a change and is not. The loops size the copy with `collectionSizeOrDefault(iterable, 10)`, where 10 applies only to iterables that are not collections. The value here is always a `List`, so the call returns its size, and `rows.size()` gives the same capacity. A list of three rows gets capacity three either way. The for-each loop likewise walks the same iterator that the explicit `while` loop walks.

Nothing outside the class should notice. The screens that open a picker or the request log construct this callback with a view model and a case number, and the function adapter calls `invoke` on it; the constructor and `invoke` keep their signatures and results. Other row replacements in this method probably deserve the same treatment, but I keep this step to the five values edited directly on the form, where the row, its type and its callback case are all settled within the branch. Whether the rest fit equally well still has to be checked.

A test should pin the rule through `invoke` for each of the five cases. With a header, the edited row and one other row, it should assert that the neighbours are the same instances in the same positions, that the edited position holds a new row of the right type, and that the list reference differs from the previous one. Two more checks matter: a list without the row comes back equal but as a new object, and a null list stays null. Running the same assertions over all five also guards against a branch passing the wrong field.

@@ -44,6 +44,25 @@
     public RequestFormCallback(MaintenanceRequestViewModel maintenanceRequestViewModel, int i) {
         this.caseId = i;
         this.viewModel = maintenanceRequestViewModel;
+    }
+
+    /**
+     * Publishes a copy of the row list in which every row of rowType is newRow. Other rows keep
+     * their positions: [header, urgency, description] becomes [header, newUrgency, description].
+     * A list with no such row comes back with the same contents, and a null list stays null.
+     */
+    private static <T extends BaseViewModel> void replaceRow(ObservableField rowsField, Class<T> rowType, T newRow) {
+        List<BaseViewModel> rows = (List) rowsField.get();
+        List<BaseViewModel> updatedRows = null;
+        if (rows != null) {
+            // Builds a fresh list instead of mutating the old one, because ObservableField.set
+            // notifies only when given a different reference.
+            updatedRows = new ArrayList<>(rows.size());
+            for (BaseViewModel row : rows) {
+                updatedRows.add(rowType.isInstance(row) ? newRow : row);
+            }
+        }
+        rowsField.set(updatedRows);
     }
 
     @Override
@@ -67,33 +86,7 @@
                     // The new row gets its own case-0 callback, so editing it again re-enters this
                     // branch.
                     RequestDetailsUrgencyViewModel enumMapperItemViewModel = new RequestDetailsUrgencyViewModel(enumMapper, maintenanceRequestViewModel.getUserRepository(), new RequestFormCallback(maintenanceRequestViewModel, 0));
-                    List<BaseViewModel> list3 = (List) observableField.get();
-                    if (list3 != null) {
-                        Iterable iterable = list3;
-                        // Builds a fresh list instead of mutating the old one, because
-                        // ObservableField.set notifies only when given a different reference.
-                        // collectionSizeOrDefault uses the list's size as the capacity; the 10 is
-                        // only a fallback for non-collection iterables.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            BaseViewModel baseViewModel = (BaseViewModel) it.next();
-                            // Every urgency row is replaced by the same new instance and all other
-                            // rows keep their positions. For example, [header, urgency,
-                            // description] becomes [header, newUrgency, description]. A list with
-                            // no urgency row comes back with the same contents.
-                            if (baseViewModel instanceof RequestDetailsUrgencyViewModel) {
-                                baseViewModel = enumMapperItemViewModel;
-                            }
-                            arrayList.add(baseViewModel);
-                        }
-                        list2 = arrayList;
-                    } else {
-                        // With no row list yet, null is set back, which leaves the field as it
-                        // was.
-                        list2 = null;
-                    }
-                    observableField.set(list2);
+                    replaceRow(observableField, RequestDetailsUrgencyViewModel.class, enumMapperItemViewModel);
                     maintenanceRequestViewModel.updateLoadingState();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -108,23 +101,7 @@
                     requestDto.phone = str;
                 }
                 RequestDetailsContactsListItemViewModel requestDetailsContactsListItemViewModel = new RequestDetailsContactsListItemViewModel(str, maintenanceRequestViewModel2.getUserRepository(), new RequestFormCallback(maintenanceRequestViewModel2, 1));
-                List<BaseViewModel> list5 = (List) observableField2.get();
-                if (list5 != null) {
-                    Iterable iterable2 = list5;
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        BaseViewModel baseViewModel2 = (BaseViewModel) it2.next();
-                        if (baseViewModel2 instanceof RequestDetailsContactsListItemViewModel) {
-                            baseViewModel2 = requestDetailsContactsListItemViewModel;
-                        }
-                        arrayList2.add(baseViewModel2);
-                    }
-                    list2 = arrayList2;
-                } else {
-                    list2 = null;
-                }
-                observableField2.set(list2);
+                replaceRow(observableField2, RequestDetailsContactsListItemViewModel.class, requestDetailsContactsListItemViewModel);
                 maintenanceRequestViewModel2.updateLoadingState();
                 // break leads to the Unit return after the switch, the same result the early
                 // returns give.
@@ -195,23 +172,7 @@
                     requestDto.instructions = str2;
                 }
                 EntryInstructionsItemViewModel entryInstructionsItemViewModel = new EntryInstructionsItemViewModel(str2, maintenanceRequestViewModel4.getUserRepository(), new RequestFormCallback(maintenanceRequestViewModel4, 3));
-                List<BaseViewModel> list7 = (List) observableField3.get();
-                if (list7 != null) {
-                    Iterable iterable3 = list7;
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                    Iterator it3 = iterable3.iterator();
-                    while (it3.hasNext()) {
-                        BaseViewModel baseViewModel3 = (BaseViewModel) it3.next();
-                        if (baseViewModel3 instanceof EntryInstructionsItemViewModel) {
-                            baseViewModel3 = entryInstructionsItemViewModel;
-                        }
-                        arrayList3.add(baseViewModel3);
-                    }
-                    list2 = arrayList3;
-                } else {
-                    list2 = null;
-                }
-                observableField3.set(list2);
+                replaceRow(observableField3, EntryInstructionsItemViewModel.class, entryInstructionsItemViewModel);
                 maintenanceRequestViewModel4.updateLoadingState();
                 break;
             case 4:
@@ -226,23 +187,7 @@
                     requestDto.description = str3;
                 }
                 RequestDetailsDescriptionItem requestDetailsDescriptionItem = new RequestDetailsDescriptionItem(str3, maintenanceRequestViewModel5.getUserRepository(), new RequestFormCallback(maintenanceRequestViewModel5, 4));
-                List<BaseViewModel> list9 = (List) observableField4.get();
-                if (list9 != null) {
-                    Iterable iterable4 = list9;
-                    ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
-                    Iterator it4 = iterable4.iterator();
-                    while (it4.hasNext()) {
-                        BaseViewModel baseViewModel4 = (BaseViewModel) it4.next();
-                        if (baseViewModel4 instanceof RequestDetailsDescriptionItem) {
-                            baseViewModel4 = requestDetailsDescriptionItem;
-                        }
-                        arrayList4.add(baseViewModel4);
-                    }
-                    list2 = arrayList4;
-                } else {
-                    list2 = null;
-                }
-                observableField4.set(list2);
+                replaceRow(observableField4, RequestDetailsDescriptionItem.class, requestDetailsDescriptionItem);
                 maintenanceRequestViewModel5.updateLoadingState();
                 break;
             case 5:
@@ -257,23 +202,7 @@
                 // Rebuilt with the new flag and a case-5 callback, then swapped in like the other
                 // edit rows.
                 RequestDetailsPteListItemViewModel requestDetailsPteListItemViewModel = new RequestDetailsPteListItemViewModel(booleanValue, maintenanceRequestViewModel6.getUserRepository(), new RequestFormCallback(maintenanceRequestViewModel6, 5));
-                List<BaseViewModel> list11 = (List) observableField5.get();
-                if (list11 != null) {
-                    Iterable iterable5 = list11;
-                    ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable5, 10));
-                    Iterator it5 = iterable5.iterator();
-                    while (it5.hasNext()) {
-                        BaseViewModel baseViewModel5 = (BaseViewModel) it5.next();
-                        if (baseViewModel5 instanceof RequestDetailsPteListItemViewModel) {
-                            baseViewModel5 = requestDetailsPteListItemViewModel;
-                        }
-                        arrayList5.add(baseViewModel5);
-                    }
-                    list2 = arrayList5;
-                } else {
-                    list2 = null;
-                }
-                observableField5.set(list2);
+                replaceRow(observableField5, RequestDetailsPteListItemViewModel.class, requestDetailsPteListItemViewModel);
                 maintenanceRequestViewModel6.updateLoadingState();
                 break;
             case 6:
